On the shop information screen, pressing the system back key after changing something drops the changes without a word. This covers a new name, street address, area or logo. The form is filled from the server, and a user can easily lose a careful edit with one stray press.

When the form differs from what was loaded, the first back press should only warn, with a short message that the changes are not saved. A second press soon after should leave. If nothing has changed, or the data has not arrived yet, back should leave at once, as it does today.

Right now the activity has no back handling of its own, so the system back key simply finishes it. The form is filled in showShareData: the name and street address go into nameEdt and addressEdt, areaId takes the server's adcode, and selectList is reset to a single LocalMedia whose path and compress path are the prefixed logo URL. After that the user can type in both fields, pick a new area (onEventMainThread overwrites areaId), or choose a new picture (onActivityResult replaces selectList). Only the save button sends any of this to the presenter, so a back press in between throws it all away.

To know whether anything would be lost, I need a record of the loaded state. I will keep four private strings: loadedName, loadedAddress, loadedAreaId and loadedLogo. They are filled at the end of showShareData, right after the server logo has been added to selectList. I read the name and address back from the EditTexts rather than from the bean. That way a null from the server becomes the same empty string the field will later report. loadedLogo is the logo after the prefix has been applied, because that is the exact value the compress path holds.

A small hasUnsavedChanges helper compares the current state against that record. It checks nameEdt, addressEdt, areaId, and the compress path of the first selectList entry, or "" when the list is empty. Save also looks only at the first entry and its compress path, so I compare the same thing. The area label in addressTv is not compared, because areaId already changes whenever the label does. I use TextUtils.equals from the platform because adcode or a compress path could be null, and it treats two nulls as equal. That needs one new import.

For the confirmation I considered a dialog, since the file already shows one through DialogUtils.showCenteredDialog. That helper takes an inflated layout, though, and adding a new layout is outside this screen's code. A second press within a short window gives the same protection using only showMessage2, which the activity already uses for its other notices. onBackPressed checks for changes. If there are any and the last warning is more than BACK_CONFIRM_WINDOW_MS (2000) old, it stores the time, shows "修改尚未保存，再按一次返回" and returns. Otherwise it calls super.onBackPressed().

Here are two cases. Suppose the server sends the name "Sunny Shop" and the user clears it. On the first press, lastBackWarnTime is 0, so now − 0 is far above 2000: the message shows and the screen stays. On a press 1500 ms later, 1500 > 2000 is false, so super.onBackPressed() runs and the screen closes. A press 3000 ms after the first warning would warn again. In the second case the user opens the screen and changes nothing. Every comparison matches, so the first press leaves immediately, exactly as today.

There are some edge cases. Before showShareData has run, all four loaded values are "". So are nameEdt and addressEdt, and so is areaId. selectList is empty, so the logo compares as "". A back press while loading therefore leaves at once. If the user picks a different area and then picks the original one again, areaId matches loadedAreaId and no warning appears, which is correct. A successful save ends through showLoading calling finish(), which does not go through onBackPressed, so saving never triggers the warning. The topbar's own back arrow is wired by AppUtils.initTopbar and probably calls finish directly. The task only covers the system back key, so I leave that alone.

Nothing else needs to change. The save path, the request code 188 and the event handling stay as they are. The new fields are private, so the public fields the tests read, such as areaId, nameEdt, addressEdt and addressTv, are untouched. showShareData still clears selectList, adds the one entry and notifies the adapter in the same order. It just records the loaded state before the notify.

A test can reuse the existing flow, where the loaded shop has areaId 110105 and the test then clears nameEdt. It should press back once and assert the activity is not finishing, then press back again at once and assert that it is. A second test should press back with an untouched form and expect the activity to finish on the first press. A third could choose a new logo through the activity result and check that the first press warns.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +82,16 @@
      */
     public String areaId = "";
     public String shopId = "";
+    /**
+     * Form state as filled by showShareData; a back press with edits away from these only warns,
+     * and a second press within BACK_CONFIRM_WINDOW_MS leaves.
+     */
+    private String loadedName = "";
+    private String loadedAddress = "";
+    private String loadedAreaId = "";
+    private String loadedLogo = "";
+    private long lastBackWarnTime = 0;
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000;
 
     @Override
     public int getLayoutId() {
@@ -275,6 +286,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with unsaved edits needs a second press inside the confirm window.
+        if (hasUnsavedChanges()) {
+            long now = System.currentTimeMillis();
+            if (now - lastBackWarnTime > BACK_CONFIRM_WINDOW_MS) {
+                lastBackWarnTime = now;
+                showMessage2("修改尚未保存，再按一次返回");
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // The logo is compared the way save reads it: the first entry's compress path.
+        String logo = selectList.size() != 0 ? selectList.get(0).getCompressPath() : "";
+        return !TextUtils.equals(loadedName, nameEdt.getText().toString())
+                || !TextUtils.equals(loadedAddress, addressEdt.getText().toString())
+                || !TextUtils.equals(loadedAreaId, areaId)
+                || !TextUtils.equals(loadedLogo, logo);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering stops the bus from keeping this destroyed activity as a subscriber.
@@ -336,6 +370,11 @@
         // The compress path is set too because save inspects only getCompressPath.
         media.setCompressPath(logo);
         selectList.add(media);
+        // Remembered as the saved state that a back press compares the form against.
+        loadedName = nameEdt.getText().toString();
+        loadedAddress = addressEdt.getText().toString();
+        loadedAreaId = areaId;
+        loadedLogo = logo;
         adapter.notifyDataSetChanged();
     }
 
